The listener that flips the performance details screen between its long and short views repeats the same dozen steps twice. The only differences are which labels, side, mode number and adapter field are used, so the two paths can easily drift apart. It also calls setButton for any clicked view, even one whose id matches neither mode button, and then reapplies whatever viewMode was set last. I want one consistent way of entering either view, with exactly the same visible result as today for the two buttons. A click from any other view should leave the screen alone.

Today onClick checks the clicked view's id against ResourceIds2.bt_more and ResourceIds2.bt_zero. Each branch does the same work in the same order. It looks up two header strings and puts them into price1View and price2View. It makes one of longButton and shortButton clickable and the other not. It writes PositionSide.Long or PositionSide.Short into the static StockManage_performance_managementV2.assetType and stores 0 or 1 in viewMode. It then calls loadDetails and builds a fresh StockManagePerformanceDetailsAdapter, stores it in primaryAdapter or secondaryAdapter, and hands it to listView. After the if/else, owner.setButton(owner.viewMode) runs no matter which id came in.

There are two weaknesses. First, the branches are near copies, and any later fix to one, such as a new step or a changed order, has to be mirrored by hand in the other. The comment explaining why the adapter must be built after loadDetails sits only in the long branch, so the short branch carries the same rule without it. Second, the trailing setButton runs even when neither id matched, and then it acts on a stale viewMode. The listener is attached to longButton and shortButton, whose ids are probably bt_more and bt_zero. Even so, the listener should not do anything for a view it does not recognise.

I want each branch to do nothing but pick a side, and I want a single private routine that takes a boolean isLong. That routine chooses the two string ids and the side with conditionals, sets the clickability as !isLong and isLong, and sets viewMode to 0 or 1. It builds the adapter once, stores it in primaryAdapter when long and in secondaryAdapter otherwise, installs it, and finally calls setButton. Because setButton moves into that routine, a click with an unrelated id runs neither branch and changes nothing. I also considered leaving the branches as they are and adding an early return for unknown ids. That would fix the stale call but keep the duplication, which is the larger source of future drift.

I pass a boolean rather than a PositionSide because the routine still has to choose string ids, the mode number and the adapter field. A boolean keeps the side expression exactly as it is written today, as PositionSide.Long or PositionSide.Short, without my depending on how PositionSide is declared. The routine must keep today's order. assetType is written before loadDetails, since RemoveConfirmListener reads it and loadDetails may depend on it as well. The adapter is built after loadDetails because it captures owner.rows when constructed. setButton stays last. The comment about primaryAdapter and index 0 moves to the routine's doc comment, and the file header no longer speaks of "each branch" and now says that other views are ignored.

Take a click on the view with id bt_more. Before and after, price1View shows stockmanage_portfolio_management_price1 and price2View shows stockmanage_portfolio_management_price2. longButton becomes unclickable and shortButton clickable, assetType becomes PositionSide.Long and viewMode becomes 0. The rows reload, a new adapter lands in primaryAdapter and on listView, and setButton(0) runs. A click on bt_zero likewise gives the price11 and price22 labels, assetType Short, viewMode 1, a new secondaryAdapter and setButton(1), the same as now.

Now suppose the screen is in the short view (viewMode 1) and a view with some other id delivers the click. The present code skips both branches and still calls setButton(1). The new code skips both branches and returns, so setButton is not called. That is the only behaviour a caller could notice, and it applies only to ids the listener was never meant to handle.

A test should click each button and check both labels, both clickability flags, assetType, viewMode, and which adapter field now holds the adapter set on listView. It should also check that setButton receives the matching mode. A third case should click a view with an unrelated id and check that viewMode, assetType, the adapters and the labels are untouched and that setButton was not called.

@@ -1,9 +1,9 @@
 /*
  * Switches the performance details screen between its long and short views when one of its two
- * mode buttons is clicked. Each branch relabels the two price headers, swaps which button can be
- * clicked, writes the side into the static assetType of StockManage_performance_managementV2
- * (which RemoveConfirmListener later reads), records viewMode, reloads the rows and installs a
- * fresh adapter.
+ * mode buttons is clicked; clicks from any other view are ignored. Both buttons share one routine
+ * that relabels the two price headers, swaps which button can be clicked, writes the side into the
+ * static assetType of StockManage_performance_managementV2 (which RemoveConfirmListener later
+ * reads), records viewMode, reloads the rows and installs a fresh adapter.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -23,39 +23,42 @@
 
 	public void onClick(View v) {
 		if(v.getId() == ResourceIds2.bt_more) {
-			String text1 = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price1);
-			String text2 = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price2);
-			owner.price1View.setText(text1);
-			owner.price2View.setText(text2);
-			owner.longButton.setClickable(false); // Long button is disabled.
-			owner.shortButton.setClickable(true); // Short button is enabled.
-			StockManage_performance_managementV2.assetType = PositionSide.Long; // Long position.
-			owner.viewMode = 0;
-
-			owner.loadDetails();
-			// The adapter takes the list in owner.rows when it is built, so it is created after
-			// loadDetails; long rows use primaryAdapter, the adapter RemoveConfirmListener
-			// refreshes for index 0.
-			owner.primaryAdapter = new StockManagePerformanceDetailsAdapter(owner, owner.context);
-			owner.listView.setAdapter(owner.primaryAdapter);
+			showMode(true);
 		}
 		else if(v.getId() == ResourceIds2.bt_zero) {
-			String text1 = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price11);
-			String text2 = owner.getResources().getString(StringIds.stockmanage_portfolio_management_price22);
-			owner.price1View.setText(text1);
-			owner.price2View.setText(text2);
-			owner.longButton.setClickable(true);  // Long button is enabled.
-			owner.shortButton.setClickable(false); // Short button is disabled.
-			StockManage_performance_managementV2.assetType = PositionSide.Short; // Short position.
-			owner.viewMode = 1;
-
-			owner.loadDetails();
-			owner.secondaryAdapter = new StockManagePerformanceDetailsAdapter(owner, owner.context);
-			owner.listView.setAdapter(owner.secondaryAdapter);
+			showMode(false);
 		}
 
-		// Runs for any clicked view, including ids that match neither branch, using whatever
-		// viewMode was last set.
+		// A click from any other view leaves the screen as it is.
+	}
+
+	/**
+	 * Shows the long view when isLong is true and the short view otherwise. The adapter takes the
+	 * list in owner.rows when it is built, so it is created after loadDetails; long rows use
+	 * primaryAdapter, the adapter RemoveConfirmListener refreshes for index 0, and short rows use
+	 * secondaryAdapter.
+	 */
+	private void showMode(boolean isLong) {
+		int price1Id = isLong ? StringIds.stockmanage_portfolio_management_price1
+				: StringIds.stockmanage_portfolio_management_price11;
+		int price2Id = isLong ? StringIds.stockmanage_portfolio_management_price2
+				: StringIds.stockmanage_portfolio_management_price22;
+		owner.price1View.setText(owner.getResources().getString(price1Id));
+		owner.price2View.setText(owner.getResources().getString(price2Id));
+		owner.longButton.setClickable(!isLong); // The active mode's button is disabled.
+		owner.shortButton.setClickable(isLong);
+		StockManage_performance_managementV2.assetType = isLong ? PositionSide.Long : PositionSide.Short;
+		owner.viewMode = isLong ? 0 : 1;
+
+		owner.loadDetails();
+		StockManagePerformanceDetailsAdapter adapter = new StockManagePerformanceDetailsAdapter(owner, owner.context);
+		if(isLong) {
+			owner.primaryAdapter = adapter;
+		}
+		else {
+			owner.secondaryAdapter = adapter;
+		}
+		owner.listView.setAdapter(adapter);
 		owner.setButton(owner.viewMode);
 	}
 }
